The data pack decision is computed twice, in two places that do not agree. With external loading enabled, validation off and a blank or missing path, getDataPackPathToLoad and shouldLoadBuiltinDataPack give opposite answers. The status text then contradicts itself. A whitespace-only path is also handed out as if it were a real directory.

Building the status validates the same path up to three times, which repeats the log lines. The answer can also change between checks if the files change on disk. There should be one decision per call.

A blank path with validation off should follow the fallback setting, as an invalid path does.

Today the decision about which data pack to load is written out twice. getDataPackPathToLoad walks the config and returns null for the built-in pack, "" for no pack, or the configured path. shouldLoadBuiltinDataPack walks the same config again and returns a boolean that is meant to be true in exactly the cases where the first method returns null. Its own comment says so. Keeping two copies of one decision in step by hand is fragile, and in at least one case the copies already disagree.

The disagreement is in the branch where validation is off. getDataPackPathToLoad returns the configured string as it stands, whatever it is. If DataPackConfig.getExternalDataPackPath() yields null, that raw null collides with the "use the built-in pack" sentinel, so the caller loads the built-in pack. shouldLoadBuiltinDataPack, in the same branch, falls through to return false.

Take enabled, validation off, fallback on and a null path. Today getLoadingStatusInfo prints "加载内置数据包: false" and then "将加载: 内置数据包" one line later. The report contradicts itself, and the outcome comes from a sentinel collision rather than from the fallback setting.

A whitespace-only path is mishandled in that branch as well. isValidDataPackPath already treats "  " as empty. But with validation off, getDataPackPathToLoad returns "  " unchanged. Because "  ".isEmpty() is false, the status reports "外部数据包 (  )", and ConfigManager would receive a path that names nothing.

The second weakness is repetition. With validation on, shouldLoadBuiltinDataPack calls isValidDataPackPath, and then calls it again on the next line unless the first result was invalid with fallback on. getLoadingStatusInfo then calls getDataPackPathToLoad, which validates once more. So the same path can be checked three times for one status string. Each check logs its warnings or its success line again and reads the filesystem afresh. If pack.mcmeta appears or disappears between those reads, the "加载内置数据包" line and the "将加载" line can describe two different decisions.

I want one place that makes the decision. That will be a private resolveDataPackPath(boolean logDecision) holding the existing order of checks and returning the same null, "" or path. getDataPackPathToLoad becomes a call to it with logging on, so its public contract and its log messages stay as they are. shouldLoadBuiltinDataPack becomes resolveDataPackPath(false) == null. That is exactly the relationship its comment promises, and now it holds by construction rather than by care.

I considered the smaller option of fixing only the fall-through in shouldLoadBuiltinDataPack and dropping its duplicate isValidDataPackPath call. That still leaves two hand-kept copies of the rules. It also does nothing about the status building calling both.

I also considered having shouldLoadBuiltinDataPack call getDataPackPathToLoad directly. That would make it print the decision's info and warn lines, such as "使用外部数据包", which it has never done. The logDecision flag keeps shouldLoadBuiltinDataPack quiet about the decision. The warnings from isValidDataPackPath itself still appear, but only once per call now instead of up to twice.

For the blank path with validation off, the fix is to treat it as unusable and send it through the same fallback path as an invalid path. With fallback on it gives null; with fallback off it gives "". I add a small isBlankPath helper with the same null-or-trim-empty test that isValidDataPackPath already uses, and isValidDataPackPath switches to it so the two definitions of "blank" cannot drift apart. I use trim rather than String.isBlank on purpose, because the existing check trims, and the two differ on some control characters.

Taking the fallback route for a blank path changes visible results. With fallback off and a null path, getDataPackPathToLoad now returns "" instead of null, so nothing is loaded instead of the built-in pack. With fallback off and "  ", it returns "" instead of "  ". With fallback on and either of those paths, it returns null and shouldLoadBuiltinDataPack returns true. A new warning, "外部数据包路径为空", explains that branch when logging is on. A non-blank path with validation off is still returned unchecked, with the same debug line as before, so callers must still cope with paths that do not exist. I keep a comment saying so.

getLoadingStatusInfo then calls getDataPackPathToLoad once, before it starts appending, and derives the "加载内置数据包" value from pathToLoad == null. The same value drives the "将加载" line. Both lines therefore describe one decision made from one filesystem read. The decision logs are printed once, and the validation logs once, instead of up to three times.

The config getters in the first four status lines are still read separately, as they are today; they are plain reads and not part of this problem. Whether an empty configured path is printed as "" or "null" in the "外部数据包路径" line is unchanged.

Callers keep working. DataPackLoadingHandler logs the status, then calls getDataPackPathToLoad and isValidDataPackPath on the result. That continues unchanged, except that it now sees "" or null instead of a blank string in the cases above, and isValidDataPackPath already rejects both. ConfigManager receives the same sentinels it already has to handle. The existing test that looks for the pack's absolute path in the status still passes, because a valid path still produces both the "外部数据包路径" line and the "外部数据包 (path)" line.

The file-level comment and the in-method comments describing the double validation become false, so they need rewriting. The decision-order comment moves into the resolver and gains the blank-path case.

Tests should pin down several things. With validation off and a null or whitespace path, shouldLoadBuiltinDataPack() must equal getDataPackPathToLoad() == null for both fallback settings. With fallback off, the resolved value must be "". The status for enabled, validation off, fallback on and a blank path must contain "加载内置数据包: true" together with "将加载: 内置数据包". The existing case with a valid path must still report the external pack.

@@ -1,9 +1,9 @@
 /*
  * Turns DataPackConfig settings into one of three outcomes: the built-in pack, no pack, or an
  * external directory path. isValidDataPackPath checks that a directory holds pack.mcmeta.
- * getDataPackPathToLoad and shouldLoadBuiltinDataPack each reread the config and validate
- * separately. getLoadingStatusInfo calls both to build its text, so building the status repeats
- * the validation log messages.
+ * resolveDataPackPath makes the decision in one place; getDataPackPathToLoad and
+ * shouldLoadBuiltinDataPack both derive from it, so they cannot disagree. getLoadingStatusInfo
+ * resolves once and reports that single result, so the path is validated once per status.
  */
 package site.seltazo.classbioarsenal.datapack;
 
@@ -38,7 +38,7 @@
     public static boolean isValidDataPackPath(String dataPackPath) {
         // A whitespace-only string such as "  " counts as empty and fails without touching the
         // filesystem.
-        if (dataPackPath == null || dataPackPath.trim().isEmpty()) {
+        if (isBlankPath(dataPackPath)) {
             LOGGER.debug("[{}] 数据包路径为空", MOD_ID);
             return false;
         }
@@ -82,34 +82,67 @@
      * @return 数据包路径，null 表示使用内置数据包，空字符串表示不加载任何数据包
      */
     public static String getDataPackPathToLoad() {
-        // The order of decisions is: disabled gives null; validation on with an invalid path gives
-        // null with fallback or "" without; anything else gives the configured path. Example:
-        // enabled, validation on, fallback off, path "/missing" gives "".
+        return resolveDataPackPath(true);
+    }
+
+    /**
+     * 根据配置得出唯一的数据包加载决定
+     * getDataPackPathToLoad 与 shouldLoadBuiltinDataPack 都基于此方法，保证两者结论一致
+     * @param logDecision 是否输出加载决定相关的日志
+     * @return 数据包路径，null 表示使用内置数据包，空字符串表示不加载任何数据包
+     */
+    private static String resolveDataPackPath(boolean logDecision) {
+        // The order of decisions is: disabled gives null; a path that is invalid (validation on)
+        // or blank (validation off) gives null with fallback or "" without; anything else gives
+        // the configured path. Example: enabled, validation on, fallback off, path "/missing"
+        // gives "".
         if (!DataPackConfig.isExternalDataPackEnabled()) {
-            LOGGER.debug("[{}] 外部数据包加载已禁用，使用内置数据包", MOD_ID);
+            if (logDecision) {
+                LOGGER.debug("[{}] 外部数据包加载已禁用，使用内置数据包", MOD_ID);
+            }
             return null;
         }
 
         String externalPath = DataPackConfig.getExternalDataPackPath();
 
+        boolean usable;
         if (DataPackConfig.isValidateDataPackPath()) {
-            if (!isValidDataPackPath(externalPath)) {
+            usable = isValidDataPackPath(externalPath);
+            if (!usable && logDecision) {
                 LOGGER.warn("[{}] 外部数据包路径无效或不存在", MOD_ID);
-                if (DataPackConfig.isFallbackToBuiltin()) {
-                    LOGGER.info("[{}] 回退到内置数据包", MOD_ID);
-                    return null;
-                } else {
-                    LOGGER.warn("[{}] 不加载任何数据包", MOD_ID);
-                    return "";
-                }
+            }
+        } else if (isBlankPath(externalPath)) {
+            // Without validation a blank path still cannot be loaded; returning it raw would
+            // collide with the null and "" sentinels, so it follows the fallback setting instead.
+            usable = false;
+            if (logDecision) {
+                LOGGER.warn("[{}] 外部数据包路径为空", MOD_ID);
             }
         } else {
-            // Without validation the raw string is returned even when it is empty or missing, so
-            // callers must handle "" and bad paths themselves.
-            LOGGER.debug("[{}] 跳过路径验证，直接使用外部数据包路径: {}", MOD_ID, externalPath);
+            // Without validation a non-blank path is returned as configured even if it does not
+            // exist, so callers must still handle bad paths themselves.
+            usable = true;
+            if (logDecision) {
+                LOGGER.debug("[{}] 跳过路径验证，直接使用外部数据包路径: {}", MOD_ID, externalPath);
+            }
         }
 
-        LOGGER.info("[{}] 使用外部数据包: {}", MOD_ID, externalPath);
+        if (!usable) {
+            if (DataPackConfig.isFallbackToBuiltin()) {
+                if (logDecision) {
+                    LOGGER.info("[{}] 回退到内置数据包", MOD_ID);
+                }
+                return null;
+            }
+            if (logDecision) {
+                LOGGER.warn("[{}] 不加载任何数据包", MOD_ID);
+            }
+            return "";
+        }
+
+        if (logDecision) {
+            LOGGER.info("[{}] 使用外部数据包: {}", MOD_ID, externalPath);
+        }
         return externalPath;
     }
 
@@ -118,46 +151,29 @@
      * @return 是否加载内置数据包
      */
     public static boolean shouldLoadBuiltinDataPack() {
-        // Returns true in exactly the cases where getDataPackPathToLoad returns null: loading
-        // disabled, or validation on with an invalid path and fallback enabled.
-        if (!DataPackConfig.isExternalDataPackEnabled()) {
-            return true;
-        }
-
-        String externalPath = DataPackConfig.getExternalDataPackPath();
-
-        if (DataPackConfig.isValidateDataPackPath()) {
-            // Except for the case of an invalid path with fallback enabled, isValidDataPackPath
-            // runs again on the next line, so its log messages appear twice.
-            if (!isValidDataPackPath(externalPath) && DataPackConfig.isFallbackToBuiltin()) {
-                return true;
-            }
-            if (isValidDataPackPath(externalPath)) {
-                return false;
-            }
-            // 路径无效且未启用回退时不加载任何数据包
-            return false;
-        }
-
-        return false;
+        // Derived from the same resolution as getDataPackPathToLoad, so it returns true in exactly
+        // the cases where that method returns null, and the path is validated only once per call.
+        return resolveDataPackPath(false) == null;
     }
 
     /**
      * 输出当前数据包加载状态信息
      */
     public static String getLoadingStatusInfo() {
+        // Resolve once so both status lines below describe the same decision and the path is
+        // validated only once per status build.
+        String pathToLoad = getDataPackPathToLoad();
+        boolean loadBuiltin = pathToLoad == null;
+
         StringBuilder info = new StringBuilder();
         info.append("[").append(MOD_ID).append("] 数据包加载状态:\n");
         info.append("  - 外部数据包启用: ").append(DataPackConfig.isExternalDataPackEnabled()).append("\n");
         info.append("  - 外部数据包路径: ").append(DataPackConfig.getExternalDataPackPath()).append("\n");
         info.append("  - 路径验证启用: ").append(DataPackConfig.isValidateDataPackPath()).append("\n");
         info.append("  - 回退到内置数据包: ").append(DataPackConfig.isFallbackToBuiltin()).append("\n");
-        info.append("  - 加载内置数据包: ").append(shouldLoadBuiltinDataPack()).append("\n");
+        info.append("  - 加载内置数据包: ").append(loadBuiltin).append("\n");
 
-        // Running after shouldLoadBuiltinDataPack, this can validate the same path up to three
-        // times per status build, reading the filesystem fresh each time.
-        String pathToLoad = getDataPackPathToLoad();
-        if (pathToLoad == null) {
+        if (loadBuiltin) {
             info.append("  - 将加载: 内置数据包\n");
         } else if (pathToLoad.isEmpty()) {
             info.append("  - 将加载: 无（不加载任何数据包）\n");
@@ -167,4 +183,13 @@
 
         return info.toString();
     }
+
+    /**
+     * 判断路径是否为空（null 或仅包含空白字符）
+     * @param dataPackPath 数据包路径
+     * @return 路径是否为空
+     */
+    private static boolean isBlankPath(String dataPackPath) {
+        return dataPackPath == null || dataPackPath.trim().isEmpty();
+    }
 }
